The value typed on the run value screen is only used to build the charge sentence in the confirmation dialog. When the user accepts, the summary screen opens without knowing what amount was agreed, so it cannot show it. An empty field still opens the dialog, which then asks the passenger for nothing but a bare currency sign. The summary screen should receive the confirmed value, and an empty field should not lead to a charge.

Today `callCobrar` reads the text of `editextValorCorrida` and wraps it in bold after the `valor_corrida_moeda` string. It then builds the charge sentence for the `Html.fromHtml` call and shows a non-cancelable dialog. The accept button dismisses the dialog and calls `abrirResumo()`, which starts `ResumeRunActivity` with a bare intent. The typed value is used once, for display, and is then lost. The summary that follows the confirmation has no way to know what was charged short of guessing. The comment above the value string even records that an empty field still produces a dialog, with only the currency in bold.

The simplest way to make the value survive is to put it on the intent as an extra, under a public key constant declared here. `ResumeRunActivity` can then read it without duplicating a string literal. I could have stored it in a field or in shared state on `BaseActivity`, but an intent extra is the usual way for one screen to hand data to the next. It also keeps this activity free of extra state. I keep the value as the typed string rather than parsing it into a number. The user types a comma decimal such as 12,50, and parsing would introduce locale decisions the rest of the flow probably does not make yet. The extra carries exactly what the passenger saw in bold.

The value has to be captured before the dialog is built, in a final local the anonymous accept listener can close over. `abrirResumo` then takes that value as a parameter. Since there is no point confirming or forwarding nothing, I also trim the text and stop early when it is empty. Focus returns to the field and no dialog opens. I do not show an error message, because that would need a new string resource. Refusing still just dismisses the dialog. The comment about the empty field becomes false and has to be rewritten.

Take an input of "12,50". The current code shows the currency followed by 12,50 in bold and opens the summary with no extras. With the change the dialog text is the same, and the summary intent carries "12,50" under the new key. With an input of "   ", the current code shows the dialog with the currency followed by spaces in bold. Html collapses those spaces, so only the currency remains. With the change, "   " trims to an empty string, focus goes back to the input and nothing else happens. Leading and trailing spaces around a real value no longer reach the HTML or the extra.

The existing flow from `ProgressRunActivity` into this screen is unchanged. `abrirResumo` is private, so changing its signature affects no other class. A test should check three things: typing a value and accepting starts `ResumeRunActivity` with that trimmed value in the extra, an empty or blank field opens no dialog, and refusing starts nothing.

@@ -30,9 +30,16 @@
 
     public void callCobrar(View view) {
         EditText editTextValorCorrida = (EditText) findViewById(R.id.editextValorCorrida);
+        // The typed text is trimmed; an empty field keeps the focus on the input and opens no
+        // dialog, since there is nothing to charge or to hand on to the summary.
+        final String valorDigitado = editTextValorCorrida.getText().toString().trim();
+        if (valorDigitado.length() == 0) {
+            editTextValorCorrida.requestFocus();
+            return;
+        }
         // The typed text goes into bold tags after the currency string: typing 12,50 gives the
-        // currency and 12,50 in bold, and an empty field leaves only the currency in bold.
-        String valor = "<B>" + getString(R.string.valor_corrida_moeda) + " " + editTextValorCorrida.getText().toString() + "</B>";
+        // currency and 12,50 in bold.
+        String valor = "<B>" + getString(R.string.valor_corrida_moeda) + " " + valorDigitado + "</B>";
         // The charge sentence is built from two string resources with the bold value between them,
         // and it is later parsed by Html.fromHtml.
         String cobrarDescricao = getString(R.string.valor_corrida_cobraremos) + " " + valor + ". " + getString(R.string.valor_corrida_solicite);
@@ -55,7 +62,8 @@
                 // The dialog is dismissed before the summary screen starts, and this screen stays
                 // on the back stack.
                 dialog.dismiss();
-                abrirResumo();
+                // The confirmed value travels with the intent so the summary can show it.
+                abrirResumo(valorDigitado);
             }
         });
 
@@ -69,8 +77,12 @@
         dialog.show();
     }
 
-    private void abrirResumo() {
+    /** Key of the intent extra holding the run value as typed and confirmed by the user. */
+    public static final String EXTRA_VALOR_CORRIDA = "com.elrilin.mototaxi.extra.VALOR_CORRIDA";
+
+    private void abrirResumo(String valorCorrida) {
         Intent intent = new Intent(this, ResumeRunActivity.class);
+        intent.putExtra(EXTRA_VALOR_CORRIDA, valorCorrida);
         startActivity(intent);
     }
 }
